Full-screen video in the web screen goes wrong in several ways. Pressing back while a video fills the page ignores the video and steps through history or closes the screen. If the page asks for a second full-screen view while one is up, the first view's callback is released although that view stays on screen, and a further request crashes. Leaving full screen can also put the page back in a different position among its neighbours. Back should leave the video first, extra requests should be refused cleanly, and the page should return exactly where it was.

The full-screen code works by swapping. onShowCustomView takes mWebView out of its parent and puts the supplied view there, and onHideCustomView is meant to reverse that. The state recording the swap, myView and myCallback, lives inside the anonymous mChromeClient, and the rest of the screen knows nothing about it. Three faults follow from how that state is kept and used, and all of them concern the same question: who knows that a video is up, and what has to happen when it goes away.

The first fault is the back key. goBack checks the payment flag, then the starting URL, then history, and nothing in that order mentions a video. So with a video on screen and paySuccess true, one press runs finish() and the whole screen goes. With the flag false and an ordinary starting URL, the press is spent on history while the video is still standing in for the page. Someone watching a video expects back to close the video and leave the page underneath alone.

The second fault is the guard at the top of onShowCustomView. It tests myCallback, and when a callback is held it calls onCustomViewHidden on that one, sets the field to null and returns. That tells the page the first view is gone while it is still attached, and the newly arrived callback is never answered at all. It also leaves the two fields disagreeing: myView is set and myCallback is null.

Take three requests in a row, A, B and C, with no hide between them. Under the present lines A swaps its view in. B releases A's callback and returns. C finds myCallback null, passes the guard and asks mWebView for its parent, but A's swap already removed mWebView, so getParent() returns null and parent.setBackgroundResource throws a NullPointerException. With the guard resting on myView instead, B and C each get onCustomViewHidden on their own callback, A's view and callback stay untouched, and a later hide still has the right callback to notify.

I consider letting a new request replace the old view instead of refusing it. The present comment already says the new view is not shown, so refusing keeps that decision and only makes the answer go to the right party. Replacing would mean a hide and a show inside one call, with the old callback firing in the middle, and that is more behaviour than the problem calls for.

The third fault is the position on return. parent.addView(mWebView) without an index appends, so the page comes back as the last child wherever it stood before. If the parent holds the page at index 0 and one sibling at index 1, showing a video gives sibling then video, and hiding it gives sibling then page. In a stacking parent the page then covers a sibling that used to be drawn over it, and in a linear one the two change places. Recording parent.indexOfChild(mWebView) before the removal and passing it to addView gives page then sibling again. If the page is already the last child, both ways give the same result. I have not checked which case the layout is, but the code should not depend on it.

I could avoid an extra field by inserting the video at the page's index and reading it back from there later. That would change how the video stacks against the siblings, because today it is added last and sits on top. Keeping the video where it is added now and remembering one integer is the smaller change. The index stays valid as long as nobody else adds or removes children of that parent meanwhile, which is probably true for a parent that comes from a layout.

For goBack to see the video, the state has to be reachable from the activity. mChromeClient is declared as a plain WebChromeClient, so fields of the anonymous class cannot be read through it. Moving myView and myCallback up to the activity under the same names solves this, and the client's methods go on using them as before. goBack can then test myView and call mChromeClient.onHideCustomView(), so there is one way out of full screen whether the user or the page starts it.

That new route makes the order inside onHideCustomView matter more. At present the callback is told first, while both fields are still set. If the WebView answers onCustomViewHidden by calling onHideCustomView again before returning, the nested call finds the same callback and repeats itself. I therefore copy both values to locals, clear the fields, restore the views and notify last. A nested or later second call then finds myView null and does nothing. With the guard corrected the two fields are always set and cleared together, so the inner null check on the callback has no case left to cover.

The video check has to come first in goBack, ahead of the payment flag and the line-buy URL. Both of those close the screen, and neither is a reason to skip the video. The consequence is that on such a page, back with a video up takes two presses to close the screen, the first for the video and the second for finish(). With no video up, myView is null and the existing checks run in their present order.

Outside this class nothing has to move. The promotions adapter and the fragment that open this screen do so through an Intent on the class, and neither the extras nor any public signature changes. What does need care is the comments: the class header, the note in onKeyDown and the description of goBack all describe back as only stepping or closing, so each must mention the video.

A test should pin down four things with a fake callback and a parent that has a sibling after the page. Back with a video up restores the page, calls the callback once and does not finish, even when paySuccess is true. A second and third request each have their own callback told, without an exception and with the first view still attached. After a hide the page's index equals the one before the show. A second onHideCustomView in a row changes nothing.

@@ -4,8 +4,9 @@
  * extra is empty. mWebViewClient routes each navigation: tel: links to a dial dialog, http and
  * https inside the view, and app payment schemes out to the system through ACTION_VIEW.
  * mChromeClient drives the progress bar, the close button, geolocation prompts and full-screen
- * video. The back key and the back button both call goBack, which closes the screen after a
- * payment success page or for the line-buy URL, and otherwise steps back through history.
+ * video. The back key and the back button both call goBack, which leaves a full-screen video
+ * first. With no video up it closes the screen after a payment success page or for the line-buy
+ * URL, and otherwise steps back through history.
  */
 package com.belmedor.base.activity;
 
@@ -51,6 +52,14 @@
 	private int mWidth;
 	private String title;
 	/**
+	 * The full-screen view standing in for mWebView and the callback that came with it. Both are
+	 * null while the page shows normally, and they are set and cleared together.
+	 */
+	private View myView = null;
+	private WebChromeClient.CustomViewCallback myCallback = null;
+	// Where mWebView sat among its parent's children before the full-screen view replaced it.
+	private int webViewIndex = 0;
+	/**
 	 * Set once any navigation URL contains the payment success page path, and never cleared. From
 	 * then on goBack finishes instead of walking history.
 	 */
@@ -172,8 +181,6 @@
 	};
 	//辅助WebView处理Javascript对话框，网站图标，网站标题等等
 	private WebChromeClient mChromeClient = new WebChromeClient() {
-		private View myView = null;
-		private CustomViewCallback myCallback = null;
 		//设置网站加载的进度条
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
@@ -221,16 +228,17 @@
 		}
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback){
-			// While a custom view is already showing, a new request only releases the held
-			// callback and returns, without showing the new view.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// While a custom view is already showing, a new request is refused by telling its own
+			// callback that its view is gone. The view on screen and the callback held for it
+			// stay as they are.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 			// Swaps the WebView out of its parent for the full-screen view on a black background.
-			// onHideCustomView reverses this swap.
+			// onHideCustomView reverses this swap and needs the WebView's position to do so.
 			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			webViewIndex = parent.indexOfChild(mWebView);
 			parent.setBackgroundResource(android.R.color.black);
 			parent.removeView(mWebView);
 			parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -241,18 +249,20 @@
 		}
 		@Override
 		public void onHideCustomView(){
-			// Puts the WebView back into the custom view's parent and restores the content
-			// background. This only happens when a custom view was actually shown.
+			// Puts the WebView back at its old position in the custom view's parent and restores
+			// the content background. This only happens when a custom view was actually shown.
 			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) myView.getParent();
+				// The fields are cleared first and the callback is told last, so a call that
+				// comes back in here finds nothing left to hide.
+				View hiddenView = myView;
+				CustomViewCallback hiddenCallback = myCallback;
+				myView = null;
+				myCallback = null;
+				ViewGroup parent = (ViewGroup) hiddenView.getParent();
 				parent.setBackgroundResource(R.color.dingzhi_background_content);
-				parent.removeView(myView);
-				parent.addView(mWebView);
-				myView = null;
+				parent.removeView(hiddenView);
+				parent.addView(mWebView, webViewIndex);
+				hiddenCallback.onCustomViewHidden();
 			}
 		}
 		//获取加载title
@@ -267,7 +277,8 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, and goBack decides whether to step back or close.
+		// The back key is always consumed, and goBack decides whether to leave a full-screen
+		// video, step back or close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
@@ -308,12 +319,15 @@
 		}
 	}
 	/**
-	 * The checks run in order: payment flag, then the starting URL containing
-	 * HttpUrl.url_line_buy, then history. For example, a starting URL containing the line-buy path
-	 * closes on back even when the WebView has history.
+	 * The checks run in order: full-screen video, then the payment flag, then the starting URL
+	 * containing HttpUrl.url_line_buy, then history. Leaving a video uses up the call, so the page
+	 * under it stays where it is. For example, with no video up, a starting URL containing the
+	 * line-buy path closes on back even when the WebView has history.
 	 */
 	public void goBack(){
-		if(paySuccess){
+		if(myView!=null){
+			mChromeClient.onHideCustomView();
+		}else if(paySuccess){
 			finish();
 		}else if(url.contains(HttpUrl.url_line_buy)){
 			finish();
